The free-book row is reused across feed cards, but binding a new book does not fully replace what the previous book left behind. Once a book without an original price hides the crossed-out price tag, that tag never comes back, even for later books that do have a price. A row also has no way to be emptied when a card holds fewer books than it has rows, so an unused row keeps showing the old title, author and cover. The row should always show exactly the book last bound, or nothing, and callers should be able to ask which book it currently shows.

Today setBookInfo writes the title, description and author, starts a cover load through ImageLoader, and then handles the two tags. For the first tag it checks TextUtils.isEmpty on the original price. When the price is empty it sets tagView1 to GONE. When the price is present it sets the text and the strike-through paint flags, but it never sets the visibility. The second tag is rewritten the same way on every call. Nothing else in the view records which book was bound.

That asymmetry is the root of the first problem. A view that has been hidden once stays hidden, because no later call puts it back. Say the row is bound first to a book whose original price is "12.00": the tag reads "12.00", crossed out and visible. It is then bound to a book with an empty price, so the tag goes GONE. Then it is bound to a book whose price is "5.00". Under the present lines the tag's text becomes "5.00" and its paint is struck through, but it is still GONE, so the user sees only the free label. The fix is to make the else branch symmetric with the hiding branch, so it also sets the tag VISIBLE. After that, the third bind shows "5.00" crossed out, which is what the data says.

The second problem is a missing state rather than a wrong one. The feed card collects these rows into a list of slots and calls setBookInfo on a slot for each book. When there are fewer books than slots, nothing tells a leftover slot to forget what it showed before. It keeps the previous title, description, author, cover and price. I want a public way to put a row into an empty state. I also want setBookInfo to undo that state, so that a row emptied once is usable again on the next bind.

I considered treating a null book in setBookInfo as "clear the row". The existing contract, though, is that setBookInfo always receives a real book. Folding the empty state into a null argument would hide an intent that callers should state openly, and it would blur the existing method. A separate clearBookInfo makes the card's decision explicit at the call site. It also leaves today's calls exactly as they are.

For the empty state, I set every text view the bind touches to null text and drop the cover drawable with setImageDrawable(null). I hide the price tag and blank the free label. The whole row becomes INVISIBLE rather than GONE. These rows probably sit side by side inside a card body, so INVISIBLE keeps their share of the space and the remaining rows do not stretch or shift. setBookInfo then sets the row VISIBLE again at the start of every bind. The free label does not need separate restoring, because the bind already writes its colour and text unconditionally.

I also keep the last bound BookItem in a field. setBookInfo assigns it, clearBookInfo resets it to null, and a getter plus a hasBook check expose it. A card that attaches a click listener to the container returned by getRlBookContainer can then look up the book the row shows now. It no longer has to keep its own index in step with the slots, and it can skip rows that are empty. This belongs to the same purpose: the row is the one place that knows what it displays.

There are a few edge cases. The strike-through flags stay as they are. The setFlags call still replaces the whole flag set, and since tagView1 only ever shows a price, leaving those flags in place after a clear does no harm. The next priced book sets them again anyway. A cover request that is still in flight when the row is cleared could probably still land on coverImage later. I have no cancel call available from the loader as this class uses it. Because the cleared row is INVISIBLE, a late image would not be seen, and the next bind starts a fresh load for the new URL. Calling clearBookInfo twice is harmless, since every step just writes the same empty values again.

Nothing else has to change for existing callers. setBookInfo keeps its signature and, for a row that was never cleared, its visible result, apart from the price tag now reappearing when it should. The row is already visible by default, so the new setVisibility(VISIBLE) is a no-op there. The class header comment describes only the bind path, so it needs a sentence about clearing and tracking the bound book. The comment above the price branch also has to say that a present price shows the tag again.

A test should pin down three things. First, binding a book with an empty price and then one with a price leaves tagView1 VISIBLE, with the second price as its text. Second, after clearBookInfo the row is INVISIBLE, getBookItem returns null, hasBook is false, and the title, author and description are empty. Third, a bind after a clear makes the row VISIBLE again, with getBookItem returning the new book and the free label restored.

As a second worked example, take a card with two slots that received two books on one refresh and only one on the next. If the card clears the second slot, that slot turns INVISIBLE with empty text and hasBook reports false. Today the same slot would keep showing the book from the first refresh, with no way to tell it apart from a fresh bind.

@@ -2,7 +2,8 @@
  * Shows one book as a card row with a crossed-out original price tag and a fixed free tag. The
  * constructor inflates the layout into this view and caches its child views. setBookInfo then
  * copies a BookItem's title, description, author and cover into those views, loading the cover
- * through ImageLoader with the shared cover options.
+ * through ImageLoader with the shared cover options. clearBookInfo empties the row when there is
+ * no book for it, and the row remembers the book it currently shows so callers can look it up.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -41,6 +42,9 @@
 
     private RelativeLayout rlBookContainer;
 
+    // The book shown by the last setBookInfo call, or null when the row was cleared or never bound.
+    private BookItem bookItem;
+
     public SingleFreeBookInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,17 +71,22 @@
     }
 
     public void setBookInfo(BookItem book) {
+        bookItem = book;
+        // A row emptied by clearBookInfo is invisible; binding a book shows it again.
+        setVisibility(VISIBLE);
+
         titleView.setText(book.getTitle());
         contentView.setText(book.getDescription());
         authorView.setText(book.getAuthor());
 
         ImageLoader.getInstance(getContext()).displayImage(book.getCoverUrl(), coverImage, ImageOptions.getInstance().getCoverOptions());
 
-        // An empty or null original price hides the first tag; otherwise the price text is set and
-        // drawn crossed out.
+        // An empty or null original price hides the first tag; otherwise the tag is shown again, in
+        // case an earlier book hid it, and the price text is set and drawn crossed out.
         if(TextUtils.isEmpty(book.getOriginalPrice())){
             tagView1.setVisibility(GONE);
         } else{
+            tagView1.setVisibility(VISIBLE);
             tagView1.setText(book.getOriginalPrice());
             // setFlags replaces the paint's whole flag set, so only strike-through and
             // anti-aliasing remain after this call.
@@ -93,4 +102,35 @@
     public RelativeLayout getRlBookContainer() {
         return rlBookContainer;
     }
+
+    /**
+     * Empties the row so that a slot without a book shows nothing of the book it held before.
+     * The row turns INVISIBLE rather than GONE, so rows laid out side by side keep their space.
+     * The next setBookInfo call fills it and makes it visible again.
+     */
+    public void clearBookInfo() {
+        bookItem = null;
+
+        titleView.setText(null);
+        contentView.setText(null);
+        authorView.setText(null);
+        coverImage.setImageDrawable(null);
+
+        tagView1.setText(null);
+        tagView1.setVisibility(GONE);
+        tagView2.setText(null);
+
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the book this row currently shows, or null when it was cleared or never bound.
+     */
+    public BookItem getBookItem() {
+        return bookItem;
+    }
+
+    public boolean hasBook() {
+        return bookItem != null;
+    }
 }
